On a phone held in landscape, the cinema details screen wastes its width and runs out of height. The name, every address line, the distance, the showtimes button and the map are stacked in one scrolling column, so the map ends up far down. The code button also floats over whatever is being read. When the available area is wide and short, the map should sit beside the details, the address should take fewer lines, and the code button should not cover the text. Portrait screens should look and behave as they do now.

The details branch of CinemaDetailsContent knows only one arrangement. A Box holds two Columns that both fill it: the first scrolls and contains the cinema information followed by SinglePinStaticOnMap, and the second uses Arrangement.Bottom to pin GetCodeButton over the first. This suits a tall, narrow area. In a wide, short one, the map waits below the headline, up to four address lines, the distance and the showtimes button, while the pinned button covers part of the little height that remains.

The Spacer at the end of the scrolling column only helps at the bottom of the scroll. It lets the last content move clear of the button, but at any other scroll position the button still lies over text or map. In portrait that is a small strip of the screen. In landscape it is a noticeable share of the height, so I want the button to have its own space there.

I therefore add a second arrangement with two panes. The left pane holds the cinema information in a scrolling column, with GetCodeButton beneath it as an ordinary child, and the right pane holds the map. The scrolling column takes weight(1f), so the button is measured first and the text gets the rest of the height. Nothing overlaps, and no compensating Spacer is needed in that arrangement.

For the choice between arrangements I use BoxWithConstraints rather than the device orientation. Orientation describes the device, while the layout depends on the space this body really gets after paddingValues is applied, and in split screen the two can disagree. The rule has two parts: maxWidth must be at least 600.dp, and maxWidth must be greater than maxHeight. The first part keeps each pane at 300.dp or more. The second leaves a tall tablet alone, because the single column has enough height there.

Take a body area of 740 by 280 dp. Today it gets the single column, with the map after all the text and the button on top. Under the new rule 740 is at least 600 and greater than 280, so it gets two panes of 370 dp each. A body area of 360 by 640 dp fails the first test and keeps the stacked arrangement. An area of 800 by 1100 dp passes the first test but fails the second, so it also stays stacked.

The address needs attention as well, because height is what the wide layout lacks. CinemaInformation currently repeats the same BodyText block for address, city, county and postCode, each on its own line. In the two-pane layout I join city, county and postCode with a comma and a space, and leave the street address on its own line. The order of the parts does not change.

As an example, take address "Unit 4", city "Northtown", a null county and postCode "N1". The present code draws three lines: "Unit 4", "Northtown" and "N1". The stacked arrangement still draws exactly those three. The two-pane arrangement draws two: "Unit 4" and "Northtown, N1". The null county leaves no stray comma, because listOfNotNull drops it before the join.

Blank strings need a decision too. Today a part that is empty but not null produces an empty line, and the stacked arrangement keeps doing that, since portrait is meant to stay as it is. In the joined line an empty part would give a doubled separator, so blank parts are filtered out there. If all three locality parts are missing, the join yields an empty string, and the final filter removes that line as well.

Choosing the lines in a separate function means the drawing code only has to loop over strings. The four address blocks and the distance block share the same padding, colour and style, so one small composable, DetailLine, can draw all of them. I could add a condition to each copied block instead, but the joined line does not map onto any single block, and that would leave five copies to keep in step across two layouts. The distance text keeps its plural lookup unchanged.

Scroll state is the next point. At present rememberScrollState is called directly in the modifier of the scrolling column. If each arrangement called it for itself, resizing the window across the threshold would reset the position. I call it once above the choice and pass it down, so both arrangements share one ScrollState. If the new content is shorter, the state limits its value to the new maximum.

A null cinemaDetails also has to keep its present result. Today the scrolling column is then empty and the code button still appears at the bottom centre. A two-pane layout with nothing in either pane would only push that button to the left half, so the two-pane arrangement requires cinemaDetails to be non-null. In every other case, including this one on a wide screen, the stacked arrangement is used.

The map call moves into one helper, CinemaMap, so both arrangements use the same latLong, pin drawable and remembered click listener, and a tap still sends MapClicked. In the stacked column the map is measured with unbounded height because its parent scrolls, so it probably chooses its own height. In the right pane the height is bounded, which should keep the map within view, but how SinglePinStaticOnMap sizes itself there still has to be checked on a device.

Several comments stop being true once there are two arrangements. The file header speaks of a code button floating over the details, the documentation of CinemaInformation says each address part gets its own line, and the note above ShowtimesButton places it before the map in the parent column. All three need new wording. No event changes and CinemaDetailsContent keeps its signature, so callers only see a different layout when the area is wide and short.

A Compose test can render CinemaDetailsContent inside boxes of fixed size. At 740 by 360 dp it should find the map to the right of the details, a joined locality line, and a "Get2For1CodeButton" whose bounds do not intersect "ShowtimesButton" when the text is scrolled to its end. At 360 by 640 dp it should find separate address lines. Other useful cases are a null county, all address parts null, and null cinemaDetails in a wide box, where the code button must still be displayed and clicking it must still send GetCodeClicked.

@@ -3,19 +3,24 @@
  * tap to a callback as a CinemaDetailsEvent. CinemaDetailsScreen collects the view model's state,
  * hands it to CinemaDetailsContent, and also sends resume and system-back events to the same view
  * model. CinemaDetailsContent picks one of three bodies: a centred progress indicator while
- * loading, an error screen with retry, or the scrollable details with a map and a code button
- * floating over them. Banners in the state are shown through a remembered snackbar controller. The
- * details body draws the name, the optional address parts, the distance and a showtimes button
- * from the ui model.
+ * loading, an error screen with retry, or the details with a map and a code button. The details
+ * body is a single scrolling column with the code button floating over it, or, when the available
+ * area is wide and short, two panes with the map beside the details. Banners in the state are shown
+ * through a remembered snackbar controller. The details body draws the name, the optional address
+ * parts, the distance and a showtimes button from the ui model.
  */
 package app.belsatec
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chip.ImageResult
 import app.chip.ImageSource
@@ -57,6 +63,11 @@
 import core.ui.widget.SinglePinStaticOnMap
 import app.di.core.ResumeLifecycleHandler
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Narrowest details area that is split into two panes; each pane is then at least half this wide.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Stateless content: it reads only uiState and reports interactions through uiAction, so it can be
@@ -145,55 +156,141 @@
             }
 
             else -> {
-                // Both columns below fill this Box and overlap. The second one is drawn later, so
-                // the code button sits on top of the scrolling details.
-                Box(
+                CinemaDetailsBody(
+                    cinemaDetails = uiState.cinemaDetails,
+                    uiAction = uiAction,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colors.background)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        // When cinemaDetails is null the scroll column stays empty, but the code
-                        // button below is still shown.
-                        uiState.cinemaDetails?.let { cinemaDetails ->
-                            cinemaDetails.CinemaInformation(uiAction)
-
-                            // The tapped coordinate is ignored; every map tap sends the same
-                            // MapClicked event.
-                            SinglePinStaticOnMap(
-                                latLong = cinemaDetails.latLong,
-                                drawableId = DrawableRes.icMapPin,
-                                clickListener = remember(uiAction) { { _: LatLng -> uiAction(CinemaDetailsEvent.MapClicked) } }
-                            )
-
-                            // Leaves room for the button laid over the bottom of the content
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    bottom = MaterialTheme.spacing.xExtraLarge + MaterialTheme.spacing.extraLarge
-                                )
-                            )
-                        }
-                    }
-
-                    // Arrangement.Bottom pushes the button to the bottom edge whatever the scroll
-                    // position; the Spacer above keeps the last details from being hidden under
-                    // it.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        GetCodeButton(uiAction)
-                    }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the arrangement of the details from the space they are given: two panes when the area is
+ * wide and short, one scrolling column otherwise.
+ */
+@Composable
+private fun CinemaDetailsBody(
+    cinemaDetails: CinemaDetailsUiModel?,
+    uiAction: (CinemaDetailsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held above the choice of layout, so the scroll position survives a switch between the two.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // A tall area has enough height for the single column, however wide it is.
+        val isWideAndShort = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        if (cinemaDetails != null && isWideAndShort) {
+            TwoPaneDetails(cinemaDetails, scrollState, uiAction)
+        } else {
+            StackedDetails(cinemaDetails, scrollState, uiAction)
+        }
+    }
+}
+
+/**
+ * Single-column arrangement. Both columns fill the Box and overlap. The second one is drawn later,
+ * so the code button sits on top of the scrolling details.
+ */
+@Composable
+private fun StackedDetails(
+    cinemaDetails: CinemaDetailsUiModel?,
+    scrollState: ScrollState,
+    uiAction: (CinemaDetailsEvent) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(scrollState),
+        ) {
+            // When cinemaDetails is null the scroll column stays empty, but the code button below
+            // is still shown.
+            cinemaDetails?.let {
+                it.CinemaInformation(joinLocality = false, uiAction = uiAction)
+                it.CinemaMap(uiAction)
+
+                // Leaves room for the button laid over the bottom of the content
+                Spacer(
+                    modifier = Modifier.padding(
+                        bottom = MaterialTheme.spacing.xExtraLarge + MaterialTheme.spacing.extraLarge
+                    )
+                )
+            }
+        }
+
+        // Arrangement.Bottom pushes the button to the bottom edge whatever the scroll position;
+        // the Spacer above keeps the last details from being hidden under it.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GetCodeButton(uiAction)
+        }
+    }
+}
+
+/**
+ * Side-by-side arrangement: details and code button on the left, map on the right. The button has
+ * its own space below the scrolling details, so it never covers them.
+ */
+@Composable
+private fun TwoPaneDetails(
+    cinemaDetails: CinemaDetailsUiModel,
+    scrollState: ScrollState,
+    uiAction: (CinemaDetailsEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives the details whatever height the button leaves over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                cinemaDetails.CinemaInformation(joinLocality = true, uiAction = uiAction)
+            }
+            GetCodeButton(uiAction)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            cinemaDetails.CinemaMap(uiAction)
+        }
+    }
+}
+
+/**
+ * Map with a single pin on the cinema. The tapped coordinate is ignored; every map tap sends the
+ * same MapClicked event.
+ */
+@Composable
+private fun CinemaDetailsUiModel.CinemaMap(uiAction: (CinemaDetailsEvent) -> Unit) {
+    SinglePinStaticOnMap(
+        latLong = this.latLong,
+        drawableId = DrawableRes.icMapPin,
+        clickListener = remember(uiAction) { { _: LatLng -> uiAction(CinemaDetailsEvent.MapClicked) } }
+    )
 }
 
 /**
@@ -222,13 +319,16 @@
 }
 
 /**
- * Lays out the cinema name as a headline, then each address part only when it is non-null, in the
- * order address, city, county, post code. Only the name gets top padding, so the following lines
- * stack directly beneath it.
+ * Lays out the cinema name as a headline, then the lines from addressLines, the distance and the
+ * showtimes button. Only the name gets top padding, so the following lines stack directly beneath
+ * it. joinLocality puts city, county and post code on one line to save height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun CinemaDetailsUiModel.CinemaInformation(uiAction: (CinemaDetailsEvent) -> Unit) {
+private fun CinemaDetailsUiModel.CinemaInformation(
+    joinLocality: Boolean,
+    uiAction: (CinemaDetailsEvent) -> Unit
+) {
     UiComponents.text.BodyText(
         text = this.cinemaName,
         modifier = Modifier
@@ -243,86 +343,52 @@
         style = MaterialTheme.typography.headlineSmall,
     )
 
-    this.cinemaAddress.address?.let {
-        UiComponents.text.BodyText(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.small,
-                ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    this.cinemaAddress.city?.let {
-        UiComponents.text.BodyText(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.small,
-                ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    this.cinemaAddress.county?.let {
-        UiComponents.text.BodyText(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.small,
-                ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    this.cinemaAddress.postCode?.let {
-        UiComponents.text.BodyText(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.small,
-                ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    this.addressLines(joinLocality).forEach { DetailLine(it) }
 
     // The plural form is chosen by it.toInt(), while the unconverted value fills the format
     // argument, so the wording follows the whole-number part of the distance.
     this.distance?.let {
-        UiComponents.text.BodyText(
-            text = pluralStringResource(PluralsRes.cinemaDistance, it.toInt(), it),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.small,
-                ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    // Placed after the text lines and before the map in the parent column, so the showtimes button
-    // always follows the address block.
+        DetailLine(pluralStringResource(PluralsRes.cinemaDistance, it.toInt(), it))
+    }
+
+    // Placed after the text lines, so the showtimes button follows the address block in both
+    // arrangements of the details.
     this.ShowtimesButton(uiAction)
+}
+
+/**
+ * One full-width line of body text below the cinema name.
+ */
+@Composable
+private fun DetailLine(text: String) {
+    UiComponents.text.BodyText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.small,
+            ),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Returns the non-null address parts in the order address, city, county, post code. With
+ * joinLocality the last three share one line, and blank parts are left out so that no separator
+ * stands alone.
+ */
+private fun CinemaDetailsUiModel.addressLines(joinLocality: Boolean): List<String> {
+    val street = listOfNotNull(cinemaAddress.address)
+    val locality = listOfNotNull(cinemaAddress.city, cinemaAddress.county, cinemaAddress.postCode)
+    return if (joinLocality) {
+        val localityLine = locality.filter { it.isNotBlank() }.joinToString(", ")
+        (street + localityLine).filter { it.isNotBlank() }
+    } else {
+        street + locality
+    }
 }
 
 /**
